The set-password screen has no memory of whether a request is running. Tapping submit again while the first request is in flight sends the same password change a second time. A result that comes back after the user pressed cancel still opens home or shows an error. A result that arrives while no view is attached is dropped, which leaves the user with nothing after returning to the screen. The screen should send one request at a time and ignore results of a cancelled request. It should also show a result that arrived while the view was away once the view is back.

Today the presenter is stateless between calls. onSubmitClicked validates the four strings and, when everything passes, calls showLoading on the view and then setPasswordInteractor.setPassword(email, password, token). Nothing records that a request has gone out. The two onEvent handlers react to every SetPasswordFailure and every LoginSucceeded they receive while registered. Each view call is guarded by getView() != null, so an event that lands while no view is attached simply does nothing.

That statelessness causes three user-visible problems. First, a double tap on submit, or a tap while the loading indicator is shown, passes validation again and fires a second setPassword with the same arguments. Take minPasswordLength 8, "password123" typed twice, and a valid e-mail and token. Two quick submits give two showLoading calls and two setPassword calls today. The two results then race each other: the first failure hides loading while the second request may still be running.

Second, onCancelClicked only hides loading and calls cancel on the view. If the presenter is still registered when the result of the abandoned request arrives, a LoginSucceeded runs hideLoading, navigateToHome and finishSuccessfully anyway. The user asked to cancel and still ends up on the home screen.

Third, if the result arrives while registered but with no view attached, for example across a view re-creation, every getView() check fails and the outcome is lost. The user comes back to a screen that neither shows loading nor reports success or failure.

I want one piece of state to fix all three: a requestInFlight flag. It becomes true right before the interactor is called. It becomes false when a result is handled or the user cancels. onSubmitClicked returns at once while it is true. The result that is already coming decides what the screen shows next, so doing nothing on the extra tap is the right answer, not an error message. I set the flag before calling setPassword, not after. If the interactor posts its event synchronously on the main thread, the MAIN thread mode delivers it immediately, and setting the flag afterwards would drop that very result.

Both handlers then begin by checking the flag. A result that arrives with no request in flight is either the late answer to a cancelled request or something this presenter never asked for, and it is dropped. In the cancel example, cancel clears the flag, so the late LoginSucceeded returns without touching the view. A LoginSucceeded posted by some other login path while this screen is registered also no longer drives this screen home. That is the intended narrowing, since this screen should only react to its own request.

For the detached case, each handler clears the flag and checks getView(). When no view is attached, it stores the outcome instead of discarding it: a pendingFailure holding the failure event, or a pendingSuccess boolean. I keep the whole failure event rather than the message so the replay calls showError with getError().getLocalizedMessage() exactly as the live path does, null message included. register() is the natural place to replay, since the screen calls it whenever it starts listening again. After registering with the bus, it brings an attached view up to date. A pending success runs the success sequence, a pending failure runs the failure sequence, and a request still in flight shows loading again. When none of these apply, register makes no view call at all, so the ordinary first start behaves as it does now. If no view is attached at register time, the pending state is kept for a later register.

To avoid duplicating the view sequences, I move the existing handler bodies into two private helpers, showFailure and showSuccess. The live handlers and the replay both call them. The helpers keep the file's habit of fetching getView() again before every view call. That matters because navigateToHome or hideLoading may detach the view in between, and finishSuccessfully must still be skipped then. The order stays hideLoading then showError, and hideLoading, navigateToHome, finishSuccessfully.

onCancelClicked clears the flag and both pending fields before its existing hideLoading and cancel calls. Cancelling means nothing from the abandoned request should show later. Sending a new request also clears both pending fields, so a stale outcome from an earlier attempt cannot be replayed over the new one. I considered a counter of abandoned requests that would skip exactly that many results. Without any identifier on the events, one lost event would make the counter swallow the answer to a real later request. The plain flag fails more gently. After a cancel and a fresh submit, a late result of the old request is taken as the new one's, and the screen still settles.

Some edge cases stay as they are. Validation is untouched: missing e-mail or token still cancels, mismatched or empty passwords still show the mismatch message, a short password still shows the too-short message and returns, and "abc" with minPasswordLength 8 behaves as before. The submit guard sits ahead of all of it, so while a request runs even an invalid form produces no message. If setPassword throws synchronously, the flag stays set. That matches today, where the same exception leaves loading on screen, and I see no error contract in the interactor that would justify catching it here.

The header comment describes the event flow, so it has to mention that extra submits are ignored while a request runs. It also has to say that results with no request in flight are dropped and that a result arriving without a view is shown on the next register. The comments on the length check and the null message remain accurate.

Tests should pin down several things. Two submits of "password123" with valid e-mail and token call setPassword once and showLoading once. After a failure, a third submit calls setPassword again. Cancel followed by LoginSucceeded makes no navigateToHome call. A SetPasswordFailure delivered with a null view, followed by attaching a view and calling register, gives hideLoading then showError with the failure's message. The same with LoginSucceeded gives hideLoading, navigateToHome, finishSuccessfully. Register with a request in flight and nothing pending calls showLoading. A plain register on a fresh presenter makes no view calls.

@@ -2,9 +2,12 @@
  * Validates the set-password form and drives the view while the request runs. onSubmitClicked
  * checks in order that e-mail and token are present, that the password is non-empty and equals its
  * confirmation, and that it meets minPasswordLength; only then does it show loading and call the
- * interactor. Results arrive on the main thread as EventBus events between register and
- * unregister. A failure hides loading and shows the error message; a login success hides loading,
- * opens home and finishes the screen. Each view call is skipped when getView returns null.
+ * interactor. While a request is in flight further submits are ignored. Results arrive on the main
+ * thread as EventBus events between register and unregister; a result that arrives after a cancel,
+ * or with no request in flight, is dropped. A result that arrives while no view is attached is kept
+ * and shown on the next register. A failure hides loading and shows the error message; a login
+ * success hides loading, opens home and finishes the screen. Each view call is skipped when getView
+ * returns null.
  */
 package no.dravanor.loyaltyapp.components.identity.login.setpassword;
 
@@ -20,6 +23,11 @@
     private final EventBus eventBus;
     private final int minPasswordLength;
     private final SetPasswordInteractor setPasswordInteractor;
+    // True from the moment a request is sent until its result is handled or the user cancels.
+    private boolean requestInFlight;
+    // A result that arrived while no view was attached; shown on the next register.
+    private SetPasswordInteractor.SetPasswordFailure pendingFailure;
+    private boolean pendingSuccess;
 
     public SetPasswordPresenter(SetPasswordInteractor setPasswordInteractor, EventBus eventBus, int minPasswordLength) {
         this.setPasswordInteractor = setPasswordInteractor;
@@ -29,6 +37,25 @@
 
     public final void register() {
         this.eventBus.register(this);
+        deliverPendingState();
+    }
+
+    // Brings an attached view up to date with a request that ran while no view was attached.
+    private void deliverPendingState() {
+        SetPasswordView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (this.pendingSuccess) {
+            this.pendingSuccess = false;
+            showSuccess();
+        } else if (this.pendingFailure != null) {
+            SetPasswordInteractor.SetPasswordFailure setPasswordFailure = this.pendingFailure;
+            this.pendingFailure = null;
+            showFailure(setPasswordFailure);
+        } else if (this.requestInFlight) {
+            view.showLoading();
+        }
     }
 
     public final void unregister() {
@@ -36,6 +63,10 @@
     }
 
     public final void onCancelClicked() {
+        // Nothing from an abandoned request may reach the screen later.
+        this.requestInFlight = false;
+        this.pendingFailure = null;
+        this.pendingSuccess = false;
         SetPasswordView view = getView();
         if (view != null) {
             view.hideLoading();
@@ -47,6 +78,10 @@
     }
 
     public final void onSubmitClicked(String password, String passwordConfirmation, String email, String token) {
+        // A request is already running; its result decides what the screen shows next.
+        if (this.requestInFlight) {
+            return;
+        }
         boolean tokenMissing = true;
         boolean emailPresent = !email.isEmpty();
         if (!token.isEmpty()) {
@@ -71,6 +106,10 @@
                 // password.
                 return;
             }
+            this.pendingFailure = null;
+            this.pendingSuccess = false;
+            // Set before the call so that a result posted synchronously is not dropped.
+            this.requestInFlight = true;
             SetPasswordView view = getView();
             if (view != null) {
                 view.showLoading();
@@ -86,6 +125,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(SetPasswordInteractor.SetPasswordFailure setPasswordFailure) {
+        // Drop results of a cancelled request and results this presenter did not ask for.
+        if (!this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = false;
+        if (getView() == null) {
+            this.pendingFailure = setPasswordFailure;
+            return;
+        }
+        showFailure(setPasswordFailure);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onEvent(LoginInteractor.LoginSucceeded loginSucceeded) {
+        // Drop results of a cancelled request and results this presenter did not ask for.
+        if (!this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = false;
+        if (getView() == null) {
+            this.pendingSuccess = true;
+            return;
+        }
+        showSuccess();
+    }
+
+    private void showFailure(SetPasswordInteractor.SetPasswordFailure setPasswordFailure) {
         SetPasswordView view = getView();
         if (view != null) {
             view.hideLoading();
@@ -97,8 +163,7 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onEvent(LoginInteractor.LoginSucceeded loginSucceeded) {
+    private void showSuccess() {
         SetPasswordView view = getView();
         if (view != null) {
             view.hideLoading();
